The permissions response has no safe way to inspect its result. The only getter creates an empty list whenever the result is absent. So simply reading the resources turns a nil GetRolePermissionsResult into an empty one when the response is marshalled. Once that has happened, nothing but passing null to the setter brings the nil form back.

Callers need to be able to:
- tell "no result" apart from "an empty result";
- read the GlobalResource entries without changing what gets marshalled;
- add single entries;
- deliberately return to the nil result.

All of this must work without disturbing the existing getter and setter contract.

The class holds one property, a list of GlobalResource entries. JAXB marshals it as a GetRolePermissionsResult wrapper, and the wrapper is declared nillable. The field comment spells out three states. A null field gives a nil wrapper, an empty list gives an empty wrapper, and a null entry gives a nil GlobalResource. The schema also allows the result element to be absent (minOccurs is 0), so the difference between "no result" and "no permissions" is part of what the response can say.

The getter undermines that distinction. getGetRolePermissionsResult assigns a fresh ArrayList whenever the field is null and then returns it. JAXB reads the field, not the getter. Any code that merely looks at the resources, for example to loop over them or log a count, therefore silently changes the marshalled output. The getter's own comment admits this: after the first call the response "can no longer marshal a nil result." The only way back is to call the setter with null, which a reader of the API has no reason to guess. There is also no way to ask whether a result is present without triggering the very creation that destroys the answer.

I do not want to change the getter itself. The ObjectFactory builds these responses with the no-argument constructor, and other code probably relies on the getter never returning null, in the usual JAXB style of calling getX().add(...). Making it return null would break such callers with a NullPointerException. So the existing getter and setter keep their exact behaviour. The new capability sits next to them as a small set of methods built around the class's one job, carrying a possibly nil list of permissions.

hasGetRolePermissionsResult reports whether the field is non-null and never allocates. getGlobalResources is the read path that respects the nil state. When the field is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the stored list, so a reader cannot accidentally mutate it either. I prefer an unmodifiable view to a copy here. A view costs nothing, and it matches the way the setter already shares the caller's list rather than copying it. Later changes made through the setter's list or through addGlobalResource show up in the view. addGlobalResource covers the common write case without forcing callers through the mutating getter. It deliberately goes through getGetRolePermissionsResult, so adding to an absent result creates it, which is what adding means. clearGetRolePermissionsResult sets the field back to null, which gives an explicit, named way to return to the nil wrapper.

Here are two examples. First, a freshly constructed response that some code iterates. Today a call to getGetRolePermissionsResult() returns an empty list and leaves the field holding that empty ArrayList. Marshalling then writes an empty GetRolePermissionsResult element instead of a nil one. With the new methods the same iteration goes through getGlobalResources(). That call returns an empty list, hasGetRolePermissionsResult() stays false, and the nil wrapper is still what gets written. Second, a response where addGlobalResource(r) is called once. hasGetRolePermissionsResult() becomes true and getGlobalResources() has size 1 and contains r. A following clearGetRolePermissionsResult() makes hasGetRolePermissionsResult() false again and getGlobalResources() empty.

Several edge cases need thought. addGlobalResource(null) stores a null entry, and per the field comment that marshals as a nil GlobalResource. I keep that rather than rejecting null, because the item element is declared nillable and rejecting it would narrow what the response can express. If a caller has passed an unmodifiable or fixed-size list to setGetRolePermissionsResult, addGlobalResource throws UnsupportedOperationException. Calling getGetRolePermissionsResult().add would throw exactly the same way today, so nothing gets worse. I document the shared-list behaviour instead of changing the setter. Code that keeps the list returned by getGetRolePermissionsResult and later calls clearGetRolePermissionsResult still holds that list. The response no longer refers to it, so further additions to it have no effect on marshalling. That follows naturally from storing null and needs no special handling.

Two comments become false or incomplete and must be mended. The getter's comment says the response can no longer marshal a nil result once the list exists, which stops being true once clearing is possible. I rewrite it to say the empty form sticks until the result is cleared, and to point readers at the non-creating accessor. The field comment already describes the three marshalled states accurately. I extend it with one sentence on how to tell nil from empty and how to restore nil. The only new import is java.util.Collections, for emptyList and unmodifiableList.

Nothing about the XML mapping changes. The annotations, element names, namespace and propOrder stay exactly as they are, so any saved or exchanged documents keep their shape. getGetRolePermissionsResult and setGetRolePermissionsResult behave identically, and the factory method keeps producing a response whose field starts out null.

A test should pin down the following. A new response reports no result and returns an empty list from getGlobalResources, and it still reports no result afterwards. The list returned by getGlobalResources rejects add. After addGlobalResource the result is present and holds the entry in order, and a null entry is preserved. clearGetRolePermissionsResult makes the result absent again even after getGetRolePermissionsResult has been called. A round trip through a JAXB Marshaller on a fresh response, read only via getGlobalResources, should still produce a nil GetRolePermissionsResult element.

@@ -1,6 +1,7 @@
 package com.privodex.id3global.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,7 +55,8 @@
     // The list is marshalled as a GetRolePermissionsResult wrapper with one namespace-qualified
     // GlobalResource child per entry. A null field gives a nil wrapper, and an empty list gives an
     // empty wrapper. Because the item element is also nillable, a null entry becomes a nil
-    // GlobalResource.
+    // GlobalResource. The nil and empty cases can be told apart with hasGetRolePermissionsResult,
+    // and the nil case restored with clearGetRolePermissionsResult.
     @XmlElementWrapper(name = "GetRolePermissionsResult", nillable = true)
     @XmlElement(name = "GlobalResource", namespace = "http://www.id3global.com/ID3gWS/2013/04", nillable = true)
     protected List<GlobalResource> getRolePermissionsResult;
@@ -65,11 +67,52 @@
      */
     public List<GlobalResource> getGetRolePermissionsResult() {
     	// JAXB uses the field, not this getter, so the lazily created list exists only after some
-    	// caller has asked for it. From then on the response can no longer marshal a nil result.
+    	// caller has asked for it. From then on the response marshals an empty result rather than a
+    	// nil one, until clearGetRolePermissionsResult is called. Callers that only read should use
+    	// getGlobalResources, which leaves a nil result alone.
     	if(getRolePermissionsResult == null)
     		getRolePermissionsResult = new ArrayList<GlobalResource>();
     	
         return getRolePermissionsResult;
+    }
+
+    /**
+     * Tells whether the response carries a GetRolePermissionsResult, which may be empty, as
+     * opposed to a nil one. Unlike the getter, this never creates the list.
+     * 
+     */
+    public boolean hasGetRolePermissionsResult() {
+        return getRolePermissionsResult != null;
+    }
+
+    /**
+     * Returns the GlobalResource entries as a read-only list without creating the underlying
+     * list, so a nil result stays nil. The list is empty when there is no result, and it reflects
+     * later changes made through the setter's list or addGlobalResource.
+     * 
+     */
+    public List<GlobalResource> getGlobalResources() {
+        if(getRolePermissionsResult == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(getRolePermissionsResult);
+    }
+
+    /**
+     * Appends a GlobalResource to the result, creating the result if there is none yet. A null
+     * entry is kept and is marshalled as a nil GlobalResource.
+     * 
+     */
+    public void addGlobalResource(GlobalResource globalResource) {
+        getGetRolePermissionsResult().add(globalResource);
+    }
+
+    /**
+     * Drops the result, so the response marshals a nil GetRolePermissionsResult again.
+     * 
+     */
+    public void clearGetRolePermissionsResult() {
+        this.getRolePermissionsResult = null;
     }
 
     /**
